The full-screen image slider trusts the "position" argument it is opened with. If that index is negative, is past the end of the "images" list, or the list is empty, the slider fails while it is being built: the counter text is set from the raw index, and then an image is looked up at that index and the lookup throws. The counter can also name a page that differs from the one the pager shows. The slider should open on the nearest valid image with a matching "n of m" counter, and with an empty list it should show "0 of 0" instead of failing.

The slider's starting page comes straight from getArguments().getInt("position") in onCreateView and goes to showPage unchanged. showPage hands the page to viewPager.setCurrentItem(page, false) and then calls updateCounter(position). updateCounter writes page + 1 + " of " + images.size() into the counter and then runs images.get(page). Nothing between the argument and that get checks the index against the list.

The pager and the counter treat a bad index differently, and that is the cause. ViewPager keeps the requested item within 0 to getCount() - 1, and getCount() here is images.size(). So a too-large or negative index still puts a real image on screen. The counter gets the raw number, and the images.get(page) after it throws IndexOutOfBoundsException. That happens inside onCreateView, so the dialog never shows.

Take five images and a position of 7. Today the pager lands on index 4. updateCounter(7) sets the text to "8 of 5", and images.get(7) then throws. With a position of -1 the counter reads "0 of 5" before images.get(-1) throws. With an empty list and position 0 the counter reads "1 of 0" before images.get(0) throws. All three are failures. The only thing that can trigger them is an argument this file already accepts.

I want one rule for the starting page, and it should match what the pager does anyway. A negative index becomes 0, an index past the end becomes images.size() - 1, and an empty list gives 0. I'll put that rule in a small private helper next to showPage. Both the argument handling and the counter need it, and a helper keeps the rule in one place. Under the new rule, five images with position 7 open on index 4 with "5 of 5". Position -1 opens on index 0 with "1 of 5". An index already in range, say 2 of 5, still reads "3 of 5" exactly as now.

The empty list needs its own branch in updateCounter. No index is valid there, so clamping alone cannot make images.get safe. When images is empty, the counter is set to "0 of " plus the size, which reads "0 of 0", and the method returns before any lookup. For a non-empty list, updateCounter also runs the page through the helper. That keeps the method safe whoever calls it, not just showPage. The trailing images.get(page) stays as it is. Once the index is bounded it can no longer throw.

I also clamp in onCreateView, right after the argument is read, and not only inside showPage. The position field should then hold a real page, and the field's comment can say so honestly. This has a small visible effect: the existing Log.e line for "position: " now logs the bounded value and not the raw argument. That is arguably more useful, and it is the only change in that logging.

showPage has a second small fault worth fixing while I'm there. It takes a page parameter but calls updateCounter(position) and not updateCounter(page). Today the two are equal because onCreateView passes position. Still, the method then updates the counter for the field and not for the page it just selected. I'll have it clamp its own parameter, select that page, and give the same value to updateCounter. The pager and the counter then read from one number.

Another approach would be to read viewPager.getCurrentItem() after setCurrentItem and feed that to the counter. That relies on the pager's own bounds and avoids a second copy of the rule. But with an empty adapter the pager simply stays at 0, and updateCounter would still index an empty list. It also hides the rule inside library behaviour that this file never states. An explicit bound that mirrors getCount() is clearer, and it keeps the starting-page logic readable here.

I considered refusing to open when the index is bad: log it and dismiss, or throw a clearer exception. A gallery viewer that opens on the nearest real image is friendlier than one that vanishes, though. The pager already picks that image today. Only the counter and the lookup disagree with it.

The swipe path hardly changes. PageChangeListener calls updateCounter with the position the pager reports, and that position is always within range when the list has items. For those calls the bound changes nothing, and the counter text for every real page stays the same. With an empty list the pager probably never reports a selection. If it did, the new empty branch would handle it.

instantiateItem in the adapter already indexes images only with positions the pager gives it, which run from 0 to getCount() - 1. It needs no change. The adapter is still built and registered in the same order, the listener is still added after the adapter is set, and showPage still runs last in onCreateView.

The comments need attention too. The class header says onCreateView reads the arguments and jumps to the starting page. It should now mention that the position is brought inside the list first. The javadoc on position says it is taken from the argument and is 0 when the key is absent. That stays true, but it should add that the value is then bounded and stays 0 for an empty list. The comment in showPage about setting the counter directly still holds. I'll add a short note there explaining why the page is bounded before the pager sees it.

A missing or null "images" list is a separate matter. The comment in onCreateView already says the arguments must hold an ArrayList under "images". This fix is about the index the caller passes and how it relates to that list, not about whether the list exists, so I leave that line as it is.

A test should open the fragment with a few images and each of these positions: an in-range index, one past the end, a large index and a negative one. It should check that the pager's current item and the counter text agree, for example "5 of 5" for position 7 of five images and "1 of 5" for -1. It should check that an empty list produces "0 of 0" with no exception. A swipe after opening should still move the counter one page at a time, which shows the listener path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * A full-screen DialogFragment that pages through gallery images with a ViewPager and shows an "n
  * of m" counter. The caller must set the arguments "images" (a serializable ArrayList of
- * GalleryImage) and "position". onCreateView reads both, builds the pager adapter and jumps to the
- * starting page. After that, PageChangeListener calls updateCounter on each swipe, so the counter
- * view and images list are shared between this fragment and that listener.
+ * GalleryImage) and "position". onCreateView reads both, brings the position inside the bounds of
+ * the list, builds the pager adapter and jumps to that starting page. After that,
+ * PageChangeListener calls updateCounter on each swipe, so the counter view and images list are
+ * shared between this fragment and that listener.
  */
 package com.belnorex.apps.ahlquran.Gallery;
 
@@ -36,7 +37,9 @@
     private TextView title, date;
     private ArrayList<GalleryImage> images;
     /**
-     * Starting page index, taken from the "position" argument (0 when the key is absent).
+     * Starting page index, taken from the "position" argument (0 when the key is absent) and then
+     * brought into the range 0 to images.size() - 1, the same pages the adapter can show. With an
+     * empty list it stays 0.
      */
     private int position;
     ViewPager.OnPageChangeListener pageListener;
@@ -52,6 +55,15 @@
     }
 
     final void updateCounter(int page) {
+        // With no images there is no page to number or look up, so the counter reads "0 of 0"
+        // instead of indexing into an empty list.
+        if (images.isEmpty()) {
+            counter.setText("0 of " + images.size());
+            return;
+        }
+        // Any index that does not name an image is pulled back into range, so the text and the
+        // lookup below always refer to a real page.
+        page = clampPage(page);
         // Shows a 1-based page number. Evaluation runs left to right, so page + 1 is added as ints
         // first: page 2 of 5 images reads "3 of 5".
         counter.setText(page + 1 + " of " + images.size());
@@ -59,11 +71,25 @@
     }
 
     private void showPage(int page) {
+        // The pager keeps an out-of-range item inside its own bounds, so the counter has to use
+        // the same bounded page, or it would name (and look up) an image that is not on screen.
+        page = clampPage(page);
         // Passing false jumps straight to the page with no scroll animation.
         viewPager.setCurrentItem(page, false);
         // The counter is set directly for the starting page, since the page listener reports only
         // selection changes.
-        updateCounter(position);
+        updateCounter(page);
+    }
+
+    /**
+     * Keeps a page index inside 0 to images.size() - 1, the indices getCount allows. A negative
+     * index becomes 0, one past the end becomes the last image, and an empty list gives 0.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || images.isEmpty()) {
+            return 0;
+        }
+        return Math.min(page, images.size() - 1);
     }
 
     @Override
@@ -86,6 +112,9 @@
         // or this line throws.
         images = (ArrayList<GalleryImage>)getArguments().getSerializable("images");
         position = getArguments().getInt("position");
+        // Nothing ties the argument to this list, so a stale, negative or too-large index is
+        // brought into range before it reaches the pager or the counter.
+        position = clampPage(position);
 
         Log.e(tag, "position: " + position);
         Log.e(tag, "images size: " + images.size());
